Once a level starts, nothing on screen says which level is being played. The level name appears only on the three transition screens. The playing screen shows just enemies left and extra lives, and the pause screen shows nothing but the two options. A player who pauses mid-game cannot see where they stand.

The playing screen should show the level number and its name. The pause screen should show the same title plus enemies left and extra lives. The transition screens must look exactly as they do now, and the pause options and their arrows must not move.

The level name is only known to the transition code. Each of the three transition steps (subState 1, 2 and 3) has its own if/else-if ladder over `level` from 1 to 6. Each ladder draws one of six fixed strings, " - French village" through " - Japanese island", at `offsetX, offsetY` with `Graphics.TOP | Graphics.LEFT`. The three ladders are identical. Once `keyConfirmed` clears `transitioning`, the playing branch draws the backgrounds, two HUD lines at `offsetY + 144 + 15` and `offsetY + 144 + 45`, the enemies and the player. None of that mentions the level. The paused branch draws "PAUSE" at `offsetY + 10` and the two options at `offsetY + 90` and `offsetY + 105`, with the arrow dots worked out from those two labels.

To show the name anywhere else, I would have to copy the ladder a fourth and fifth time. That is the real obstacle, so I take the names out of the ladders into one static array of six strings, indexed by `level - 1`. Each string keeps its leading " - " exactly as it is drawn today. A small method draws the current level's name at a given position and anchor. The three transition steps call it with the same arguments they use now: `bufferGraphics`, `offsetX`, `offsetY` and `Graphics.TOP | Graphics.LEFT`.

I considered leaving the ladders alone and only adding new text to the HUD and the pause screen. Those places would then need either two more copies of the ladder or a second list of names that could drift from the first. One table means the name on the transition screen and the name on the pause screen cannot disagree.

The drawing method keeps the ladders' behaviour for values outside 1 to 6. A ladder with no final else draws nothing when `level` is, say, 7. The method guards with `level >= 1 && level <= levelNames.length` and draws nothing otherwise. This matters less than it looks: `updateGame` raises `level` and sends clearing level 6 straight to `screen = 4` in the same call, so the transition screens should probably never see 7. Still, I don't want the shared method to be the one place that could index past the array.

For the playing and pause screens I want a single title string with the number and the name. A second method builds "Level " + level and appends the table entry when the level is in range, for example "Level 1 - French village". Out of range it returns just "Level " plus the number rather than throwing. Because the stored names already begin with " - ", joining them to "Level 3" gives "Level 3 - Airport" with no extra separator logic.

On the playing screen the new title goes between the two existing HUD rows, at `offsetX + 10, offsetY + 144 + 30`. That is midway between the rows at +15 and +45, left-aligned like them and in the white already set for the HUD text. The rows are 30 apart, so a 15-pixel step on each side leaves room for the small system font. Nothing else in the playing branch moves or changes colour, and the existing lines keep their exact text.

On the pause screen I add three lines right after "PAUSE": the title at `offsetY + 35`, enemies left at `offsetY + 50` and extra lives at `offsetY + 65`. They are centred on `offsetX + viewWidth / 2` like the other pause text and drawn in the black already set. They end above the "resume" label at `offsetY + 90`. The arrow code reads only `pauseIndex`, `viewWidth`, `offsetY`, the widths of "resume" and "exit", and the fixed offsets 95 and 110, so the arrows stay where they are. The enemies-left value uses the same expression as the HUD: `enemyCounter.enemiesPerLevel[enemyCounter.levelIndex] - enemyCounter.score`. The pause screen therefore computes the count the same way as the HUD.

That indexing is safe on the pause screen for the same reason it is safe on the HUD. The paused branch is reached only when `transitioning` is false. By then the level has been entered through a transition, and `levelIndex` moves in step with `level`, so it should point at a valid entry. Extra lives uses `enemyCounter.lives` just as the HUD does. It can read negative only in the frame where `updateGame` marks the player dead and switches to `screen = 4`, so the pause screen should not show that.

Here is an example with level 3 in play. Today the screen shows "Enemies left: …" and "Extra lives: …" below the backgrounds and nothing about the level. After the change, "Level 3 - Airport" sits between those two rows. If the player then presses key 3, today they see "PAUSE", "resume" and "exit". After the change they also see "Level 3 - Airport", "Enemies left: …" and "Extra lives: …" under the heading, and the options and arrows stay where they were.

For level 1 the transition screens draw " - French village" at `offsetX, offsetY` before the change and exactly the same string at exactly the same place after it. The remaining text on each step, "loading... please wait" or "Press key '0' to continue", is untouched. The ladders sat between unchanged lines that set the colour to black and drew the footer, so the drawing order on those screens is also unchanged.

Callers elsewhere read `Shoot.level`, `Shoot.stage`, `Shoot.screen`, `Shoot.subState`, `transitioning`, `paused`, `pauseIndex` and `menuIndex`. They also call `keyPressed`, `keyReleased`, `show`, `cleanup`, `requestPause` and set `skipFrame`. None of these change. The new array is static final and the two methods are plain instance methods, so no existing name or signature moves. The key handling is untouched, so the pause menu still toggles between index 0 and 1 on up or down, and a harness that walks the pause menu by `pauseIndex` behaves as before.

The array initialiser and string concatenation work on the CLDC profile this canvas is built on, and the class already uses `Graphics` anchors in the same way. No new import is needed. I keep the ladders' original comment "Set what will be written in the transition phase" above each call, since it still describes what the call does there.

A test should pin down that the title for each of levels 1 to 6 is "Level n" followed by the same name the transition screen draws, and that level 7 or 0 yields just "Level 7" or "Level 0" without an exception. A test driven through the existing phone harness can pause during level 1 and check that `paused` is set, `pauseIndex` starts at 0, and choosing resume still returns to play. That confirms the extra pause text did not disturb the menu. A pixel-level check that the "resume" arrow dots still start at the same x for a 176-wide view would catch any accidental overlap, though that depends on the font metrics the test device reports.

@@ -59,6 +59,16 @@
     public static int stage; //1 - loading, 2 - creating objects, 3 - running
     public static int subState, screen;
     public static int level;
+    //Names of the six levels, indexed by level - 1. The leading dash is part of the name as it
+    //is drawn on the transition screens.
+    public static final String[] levelNames = {
+            " - French village",
+            " - Metal bridge",
+            " - Airport",
+            " - Snowy village",
+            " - Battlefield",
+            " - Japanese island"
+    };
 
     /**
      * restartRequested is set by the pause menu's exit and by the end screens. updateGame consumes
@@ -239,19 +249,7 @@
                         //Set the font to black
                         bufferGraphics.setColor(0, 0, 0);
                         //Set what will be written in the transition phase
-                        if (level == 1) {
-                            bufferGraphics.drawString(" - French village", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 2) {
-                            bufferGraphics.drawString(" - Metal bridge", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 3) {
-                            bufferGraphics.drawString(" - Airport", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 4) {
-                            bufferGraphics.drawString(" - Snowy village", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 5) {
-                            bufferGraphics.drawString(" - Battlefield", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 6) {
-                            bufferGraphics.drawString(" - Japanese island", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        }
+                        drawLevelName(bufferGraphics, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
                         //Set another string to write in the transition phase
                         bufferGraphics.drawString("loading... please wait", offsetX + viewWidth / 2, offsetY + canvasHeight - 15, Graphics.HCENTER | Graphics.TOP);
                         //Erase the image from memory so that it can load it anew
@@ -269,19 +267,7 @@
                         //Set the font to black
                         bufferGraphics.setColor(0, 0, 0);
                         //Set what will be written in the transition phase
-                        if (level == 1) {
-                            bufferGraphics.drawString(" - French village", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 2) {
-                            bufferGraphics.drawString(" - Metal bridge", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 3) {
-                            bufferGraphics.drawString(" - Airport", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 4) {
-                            bufferGraphics.drawString(" - Snowy village", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 5) {
-                            bufferGraphics.drawString(" - Battlefield", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 6) {
-                            bufferGraphics.drawString(" - Japanese island", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        }
+                        drawLevelName(bufferGraphics, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
                         //Set another string to write in the transition phase
                         bufferGraphics.drawString("loading... please wait", offsetX + viewWidth / 2, offsetY + canvasHeight - 15, Graphics.HCENTER | Graphics.TOP);
 
@@ -362,19 +348,7 @@
                         //Set the font to black
                         bufferGraphics.setColor(0, 0, 0);
                         //Set what will be written in the transition phase
-                        if (level == 1) {
-                            bufferGraphics.drawString(" - French village", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 2) {
-                            bufferGraphics.drawString(" - Metal bridge", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 3) {
-                            bufferGraphics.drawString(" - Airport", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 4) {
-                            bufferGraphics.drawString(" - Snowy village", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 5) {
-                            bufferGraphics.drawString(" - Battlefield", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        } else if (level == 6) {
-                            bufferGraphics.drawString(" - Japanese island", offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-                        }
+                        drawLevelName(bufferGraphics, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
                         //Set the font to black
                         bufferGraphics.setColor(0, 0, 0);
                         //Set another string to write in the transition phase
@@ -403,6 +377,8 @@
                         bufferGraphics.setColor(255, 255, 255);
                         //Write on canvas
                         bufferGraphics.drawString("Enemies left: " + (enemyCounter.enemiesPerLevel[enemyCounter.levelIndex] - enemyCounter.score), offsetX + 10, offsetY + 144 + 15, Graphics.TOP | Graphics.LEFT);
+                        //Current level, between the two counters
+                        bufferGraphics.drawString(levelTitle(), offsetX + 10, offsetY + 144 + 30, Graphics.TOP | Graphics.LEFT);
                         bufferGraphics.drawString("Extra lives: " + enemyCounter.lives, offsetX + 10, offsetY + 144 + 45, Graphics.TOP | Graphics.LEFT);
                         drawEnemies(bufferGraphics);
                         //Draw player
@@ -415,6 +391,11 @@
                         bufferGraphics.setColor(0, 0, 0);
                         //Pause
                         bufferGraphics.drawString("PAUSE", offsetX + viewWidth / 2, offsetY + 10, Graphics.HCENTER | Graphics.TOP);
+                        // Where the player stands. These lines end above the options at
+                        // offsetY + 90, so the arrow positions below are unaffected.
+                        bufferGraphics.drawString(levelTitle(), offsetX + viewWidth / 2, offsetY + 35, Graphics.HCENTER | Graphics.TOP);
+                        bufferGraphics.drawString("Enemies left: " + (enemyCounter.enemiesPerLevel[enemyCounter.levelIndex] - enemyCounter.score), offsetX + viewWidth / 2, offsetY + 50, Graphics.HCENTER | Graphics.TOP);
+                        bufferGraphics.drawString("Extra lives: " + enemyCounter.lives, offsetX + viewWidth / 2, offsetY + 65, Graphics.HCENTER | Graphics.TOP);
                         //Options
                         bufferGraphics.drawString("resume", offsetX + viewWidth / 2, offsetY + 90, Graphics.HCENTER | Graphics.TOP);
                         bufferGraphics.drawString("exit", offsetX + viewWidth / 2, offsetY + 105, Graphics.HCENTER | Graphics.TOP);
@@ -606,6 +587,30 @@
     }
 
 
+    /**
+     * Draws the name of the current level at the given position and anchor. Nothing is drawn for
+     * a level outside 1 to 6.
+     */
+    public void drawLevelName(Graphics g, int x, int y, int anchor)
+    {
+        if (level >= 1 && level <= levelNames.length) {
+            g.drawString(levelNames[level - 1], x, y, anchor);
+        }
+    }
+
+    /**
+     * The level number followed by its name, for example "Level 3 - Airport". A level outside 1
+     * to 6 gives the number alone.
+     */
+    public String levelTitle()
+    {
+        if (level >= 1 && level <= levelNames.length) {
+            return "Level " + level + levelNames[level - 1];
+        }
+        return "Level " + level;
+    }
+
+
     public void drawMenu(Graphics g)
     {
 
